The promo tests never check what a customer pays after a code is rejected. The payment screen is seen to keep Rs. 366, but no order is placed from it, so a rejected code that still altered the order would go unnoticed. Please cover that case, checking the total the server stores.

This means another test that places an order, and other tests count the orders. Today a promo test that fails partway can leave its order behind and cause misleading failures elsewhere. Orders placed by the promo tests should be gone afterwards, whether the test passes or fails.

The rejected-code case currently ends at the screen: its last check is that the payment view still contains "Rs. 366". That says what the customer is shown, not what they are charged. The accepted-code case goes further, because it taps Proceed and reads the total from the stored row, expecting 316. The rejection deserves the same treatment, since the order is what counts in the end and the screen's total and the order's total can drift apart.

Adding that case means a third promo test that places an order, and the two that do so now each carry their own copy of the steps. Both set is_phone_verified in the application_settings preferences, take the ordering_orders table, remember its size, tap btn_proceed and wait for the table to grow. A third copy would be the easy route, but these steps have a weakness that I would rather not spread.

The weakness is in the clean-up. The order page test reads its page through OrderHistoryTest.newestOrderPage() and only then calls orders.remove(placed). If opening that page throws, or waiting for it runs out, the removal is never reached. The comment beside it says why that matters: other tests count the orders. One broken page could then show up as failures in tests that have nothing to do with it. The accepted-code test is better off, because it removes the row while reading the total, so a wrong total still cleans up. Even there, a wait that gives up just before the row arrives leaves it in the table.

Suppose the table holds one row when the order page test starts. placed is 1, the new order lands at index 1 and the size becomes 2. Under the present lines, an exception from newestOrderPage leaves the size at 2 for whatever test comes next, provided the table outlives the test, which the existing removal implies. Under the new lines the size before the tap is kept in ordersBefore, and removePlacedOrders removes index 1 once the test is over, so the table is back to one row whether the page opened or not.

I put the removal in a JUnit @After method rather than wrapping each test in try and finally. A finally block would also work, but every test that places an order would have to remember it, which is exactly the kind of thing the next author forgets. With the shared step recording the table and its starting size, a test only asks for an order and the removal follows. JUnit creates a fresh instance of the class for each test, so the two fields cannot carry over from one to another. In a test that places nothing this way, orders stays null and the method does nothing.

The fields have to be set before the tap, not after the wait. If the wait fails, the method still knows where the table stood, and a row that turned up in the meantime goes as well. That is also why I loop down to the old size instead of removing exactly one row: with no row added the loop does not run, and with one it runs once. A row that arrives after the clean-up has finished would still escape, but guarding against that would need control over the server that a test should not need. The helper is meant for one order per test; calling it twice would move the starting size, so its clean-up would cover only the second order.

For the order page test, the row has to be in the table while the page is read, because newestOrderPage shows the latest order. Moving the removal to the end of the test keeps that true and makes the ordering less delicate. For the accepted-code test, the row now stays a moment longer than it did, until after the assertion, which makes no difference to the total being read. The expected 316 and the lines checked on the page remain as they are.

The new case applies NOSUCHCODE through applyPromo, which picks the saved card first, so it pays the same way as the discounted order does. It waits for the alert, since that is the sign that the server's answer has arrived; tapping Proceed earlier would test a race instead of a rejection. It then dismisses the alert, as a customer would, and places the order.

The values make the case sharp. With WELCOME50 the stored total is 320 less 50, plus 30 and 16, which is 316. With NOSUCHCODE nothing comes off, so the row should hold 366, in line with the screen. If the rejected code somehow still reached the order and took an amount off, the new assertion would fail, while the present checks on the alert, the emptied field and the displayed total could all still pass.

I keep the existing rejection test as it is and give the order its own test, so a failure says directly whether the message or the charge is wrong. I have not established how the app builds the order request after a rejection; 366 is what the displayed bill implies, and running the new test is what has to confirm it.

@@ -25,6 +25,7 @@
 import com.library.zomato.ordering.common.OrderSDK;
 import com.library.zomato.ordering.payments.OnlinePaymentTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
+
+    /** The server's orders table and its size before placeOrder added to it, for the clean-up. */
+    private List<Map<String, Object>> orders;
+    private int ordersBefore;
+
+    /** Takes out what placeOrder added, also after a failed test: other tests count the orders. */
+    @After
+    public void removePlacedOrders() {
+        while (orders != null && orders.size() > ordersBefore) {
+            orders.remove(ordersBefore);
+        }
+    }
 
     @Test
     public void aPromoCodeTypedAtCheckoutLightsUpApply() {
@@ -83,18 +96,7 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Rs. 320", "Promo WELCOME50", "- Rs. 50", "Rs. 316")));
 
         // paying places the order at the discounted total
-        RuntimeEnvironment.getApplication().getSharedPreferences("application_settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_phone_verified", true).commit();
-        // The phone is marked verified just above, so Proceed places the order without starting
-        // phone verification. The table is the server's own list, so its size before the tap marks
-        // the index where the new order lands.
-        List<Map<String, Object>> orders = server.store.table("ordering_orders");
-        int placed = orders.size();
-        payment.findViewById(R.id.btn_proceed).performClick();
-        // The order is added asynchronously, so the test waits for the table to grow before
-        // reading the row at index placed.
-        OrderingTestSupport.waitFor(() -> orders.size() > placed);
-        assertEquals(316.0, ((Number) orders.remove(placed).get("total")).doubleValue(), 0.001); // removed: other tests count the orders
+        assertEquals(316.0, ((Number) placeOrder(server, payment).get("total")).doubleValue(), 0.001);
     }
 
     @Test
@@ -104,17 +106,11 @@
         // Waiting for the promo line before paying makes sure the order is placed with the
         // discount already applied.
         OrderingTestSupport.waitFor(() -> OrderingTestSupport.texts(payment).contains("Promo WELCOME50"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("application_settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_phone_verified", true).commit();
-        List<Map<String, Object>> orders = server.store.table("ordering_orders");
-        int placed = orders.size();
-        payment.findViewById(R.id.btn_proceed).performClick();
-        OrderingTestSupport.waitFor(() -> orders.size() > placed);
-
-        // The order page is read before the row is removed, because newestOrderPage shows the
-        // latest order, which is the one just placed.
+        placeOrder(server, payment);
+
+        // newestOrderPage shows the latest order, which is the one just placed; it stays in the
+        // table until removePlacedOrders runs.
         List<String> shown = OrderingTestSupport.texts(OrderHistoryTest.newestOrderPage().getView());
-        orders.remove(placed); // other tests count the orders
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Promo WELCOME50", "- Rs. 50", "Rs. 316")));
     }
 
@@ -130,6 +126,31 @@
         // After a rejection the field is cleared and the bill keeps its undiscounted total of 366.
         assertEquals("", ((EditText) payment.findViewById(R.id.promo_text)).getText().toString());
         assertTrue(OrderingTestSupport.texts(payment).contains("Rs. 366"));
+    }
+
+    @Test
+    public void anOrderPlacedAfterARejectedPromoCodeIsChargedInFull() {
+        ApiServer server = OrderingTestSupport.start(OrderingTestSupport.USER);
+        View payment = applyPromo("NOSUCHCODE");
+        // The alert shows that the rejection has arrived; it is closed, as a user would, before paying.
+        OrderingTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        assertEquals(366.0, ((Number) placeOrder(server, payment).get("total")).doubleValue(), 0.001);
+    }
+
+    /** Marks the phone verified, so that Proceed asks for no code, taps it and returns the order the server stored. */
+    private Map<String, Object> placeOrder(ApiServer server, View payment) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("application_settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_phone_verified", true).commit();
+        // The table is the server's own list, so its size before the tap marks the index where the
+        // new order lands.
+        orders = server.store.table("ordering_orders");
+        ordersBefore = orders.size();
+        payment.findViewById(R.id.btn_proceed).performClick();
+        // The order is added asynchronously, so the table has to grow before the row is read.
+        OrderingTestSupport.waitFor(() -> orders.size() > ordersBefore);
+        return orders.get(ordersBefore);
     }
 
     /** At checkout, pays by the saved card (promos do not apply to cash on delivery), types the code and taps Apply. */
